When an opt-in event does not lead to the expected navigation, the log gives no clue why. The dialog fragment says nothing when an event arrives, when its handling is cut short by a newer event or by the fragment stopping, or when handling fails. Make these cases traceable in the Android log without writing event contents there, and keep navigation behaviour as it is.

The fragment collects optInEventFlow inside repeatOnLifecycle and passes each event to navigation.handleEvent. The comment above that block already states the awkward part: collectLatest cancels a handleEvent call that is still suspended when a newer event comes in, and collection ends on STOPPED. Both are deliberate, but both are silent. If a user accepts and ends up nowhere, nothing separates an event that never reached the fragment from one that was dropped halfway through. A thrown exception does propagate, yet nothing in this block records which event was being handled.

I want the diagnostics right at the handleEvent call, because only there are the event and its outcome both known. Logging the button clicks would show that a button was pressed, not what became of the resulting event. Swapping collectLatest for collect would avoid the cancellations, but that changes the order and fate of navigation, which is a different decision. So the flow operator and the lifecycle state stay, and I put log calls around them. Debug lines mark the start and end of collection, so an event emitted while the fragment is stopped can be matched against a gap in collection.

Take an event whose class is called Accepted. Today it is handled and the fragment logs nothing. Afterwards the log holds "Handling Accepted" and then "Handled Accepted". If an event of class Dismissed arrives while Accepted is still suspended, today Accepted vanishes without a word. Afterwards there is a warning starting with "Handling of Accepted was cancelled", followed by "Handling Dismissed". The cancellation message is appended because it usually helps to tell a newer event from a lifecycle stop.

Cancellation needs its own catch ahead of the general one, since CancellationException is also an Exception and would otherwise be reported as an error on ordinary lifecycle changes. Both catches rethrow: swallowing a cancellation would break the coroutine machinery, and swallowing a real failure would hide a crash that surfaces today. The line that marks the end of collection sits in a finally block, so it appears after a stop as well as after a failure. I log only the simple class name, because an event may carry user data. The cost is that minified builds will probably show shortened names, and if the events turn out to be enum constants, the name would not tell them apart; that still has to be checked.

A test should pin down that a failure from handleEvent still reaches the caller's scope, that a newer event still cancels the older one, and that the cancelled one leaves a warning rather than an error. Plain JVM tests need a stand-in for the Android Log class, though a fragment test probably runs with the platform available anyway. The injection code that takes this fragment is unaffected, as its type and members keep their shape.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.DialogFragment
 import app.viewmodel.injectedViewModels as viewModels
@@ -23,8 +24,11 @@
 import dorsano.optin.compose.OptInDialogContent
 import dorsano.optin.inject
 import di.action.OptInDialogPresenterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val TAG = "OptInDialogFragment"
 
 class OptInDialogFragment : DialogFragment() {
 
@@ -53,8 +57,26 @@
             // Collection stops on STOPPED and starts again on the next STARTED. collectLatest
             // cancels a handleEvent call that is still suspended when a newer event arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.optInEventFlow.collectLatest { optInEvent ->
-                    navigation.handleEvent(optInEvent)
+                Log.d(TAG, "Collecting opt-in events")
+                try {
+                    viewModel.optInEventFlow.collectLatest { optInEvent ->
+                        // Only the type is logged, as the event itself may carry user data.
+                        val eventName = optInEvent.javaClass.simpleName
+                        Log.d(TAG, "Handling $eventName")
+                        try {
+                            navigation.handleEvent(optInEvent)
+                            Log.d(TAG, "Handled $eventName")
+                        } catch (e: CancellationException) {
+                            // Usually a newer event arrived or the fragment was stopped.
+                            Log.w(TAG, "Handling of $eventName was cancelled: ${e.message}")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Handling of $eventName failed", e)
+                            throw e
+                        }
+                    }
+                } finally {
+                    Log.d(TAG, "Stopped collecting opt-in events")
                 }
             }
         }
